The program that the GPS window test starts can stay alive forever when it goes wrong, for example on an unknown menu item name, because the open window keeps it running. The test then hangs. It should always end in a failure that shows what the program printed.

The comment on `element` says that an unknown name throws and ends the child with an error. The throw is real, but the ending is not assured: the exception only finishes the main thread, and once `fenetre.main(args)` has opened its frame, the AWT event thread probably keeps the JVM alive. Nothing in these lines bounds the child's life. The parent probably reads the output until it closes, so it would wait along with it.

I put the limit in the child, as the first thing `main` does, so it also covers a blocked start of the window, a menu handler that never returns and a closing that does not exit. Catching exceptions around the body of `main` would be quicker for a bad name but would miss those other cases. Killing the child from the parent is the other option, but destroying a process can close its streams under the reader and lose the very output that explains the failure. When the child ends itself, that output stays readable to the end.

The guard must be a daemon thread, otherwise it could itself delay a normal end. It uses `halt` rather than `System.exit`, since an exit already stuck in shutdown hooks would block a second one. The limit is 120 seconds, well above the 50 seconds that the child's own waits can add up to, so a slow but healthy run should not be cut. The comment on `element` has to change too, as it promises an immediate end.

Take `element(lancer, "COM9")` with no such item: today the exception trace is printed and the child can stay there with its window open. With the limit, the trace is followed after 120 seconds by "pas de fin apres 120 s" and exit code 1, which the parent should report as a failure. With a name that exists, the item is returned as before and the guard dies with the JVM. The existing scenario pins that normal path, so I add no deliberately hanging case, which would cost two minutes per run.

@@ -102,6 +102,8 @@
 	public static void main(String[] args) throws Exception {
 		// After the window's own main, its frame is assumed to be the first one returned by
 		// `getFrames`.
+		// The waits below add up to 50 s at most, so 120 s is only reached when the child is stuck.
+		limiterDuree(120);
 		fenetre.main(args);
 		fenetre f = (fenetre)Frame.getFrames()[0];
 		Menu lancer = f.getMenuBar().getMenu(0);
@@ -133,8 +135,28 @@
 	}
 
 	/**
-	 * Items are matched on `getName()`, not on their label; an unknown name throws and ends the
-	 * child with an error.
+	 * Ends the child with 1 after the given time, whatever it is doing: the open window would
+	 * otherwise keep it alive after an exception in `main`. `halt` does not wait for shutdown hooks.
+	 */
+	private static void limiterDuree(final int secondes) {
+		Thread garde = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(secondes * 1000L);
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.out.println("pas de fin apres " + secondes + " s");
+				Runtime.getRuntime().halt(1);
+			}
+		});
+		garde.setDaemon(true);
+		garde.start();
+	}
+
+	/**
+	 * Items are matched on `getName()`, not on their label; an unknown name throws, and the child
+	 * then ends with an error at the latest when `limiterDuree` stops it.
 	 */
 	private static MenuItem element(Menu menu, String nom) {
 		for (int i = 0; i < menu.getItemCount(); i++)
